The sub-mode sheet can only open with an item highlighted if that item is already flagged isSelect in the SubModeLevelEntity. A page that remembers the user's last choice as a plain value has to rewrite the flags on the entity before opening the sheet.

Let the caller optionally say, when showing the dialog, which value should start out selected. The matching item alone should then be highlighted, supply the tip and be the current choice. If no item has that value, the isSelect flags should decide as they do now. Existing two-argument calls must behave exactly as today.

The initial highlight depends entirely on the data passed in. showData walks entity.subItems and calls createItem for each one, and createItem reads isSelect to decide whether the box is highlighted, whether the text is white, and whether the item becomes selectItemEntity. showDialog takes only the activity and the entity, and setting the public selectItemEntity beforehand highlights no box, so a caller has no other way to influence which box starts out highlighted. The pages that open this sheet pass just those two arguments today.

That is awkward because the dialog reports a choice as an Int value, while it accepts a starting highlight only as a flag inside the entity. A page that keeps the reported value must find the matching item, set its flag and clear the flag on every other item. The entity is probably built from device configuration and may be shared between pages, so changing it just to open a sheet could leak one page's choice into another. For the same reason I don't want the dialog to rewrite the flags itself.

I prefer an optional third argument on showDialog to a separate public property. The entity and the starting value belong to the same opening of the sheet, and showDialog already stores the entity before commitShow, so both can be stored together. Because the parameter defaults to null and is stored on every call, reusing a dialog instance without a value also clears one left from an earlier call. I add @JvmOverloads because the default alone would keep only Kotlin callers compiling, and a Java caller, if there is one, would lose the two-argument method.

The value has to be resolved against the whole list before any box is created. If createItem merely treated an item as selected when either its value matched or its flag was set, a flagged item and the requested item would both be highlighted. So showData first looks up the matching item. If it finds one, only that item is selected and the flags are ignored. If it finds none, each item's own isSelect is used. createItem then receives the decision as a Boolean and no longer reads the flag.

Take an entity with items valued 1, 2 and 3, where item 1 is flagged. Today the sheet always opens with box 1 highlighted and its desc as the tip, even if the page remembers 3. With 3 passed as the new argument, the lookup returns the third item, so createItem gets false, false and true. Box 3 is white on the selected background, selectItemEntity is the third item, and the tip shows its desc, because the tip is set after the loop.

If the page passes 9 for the same entity, for example because a remembered level is no longer offered, the lookup returns null and box 1 is selected through its flag. That seems better than opening with nothing selected, since the entity still carries a sensible default. Passing no value takes the same path, so two-argument calls get the same result as before. That includes the odd case of several flagged items, where every flagged box is highlighted and the last one is tracked; I leave that alone because it is not part of this need.

If two items share a value, comparing values inside the loop would highlight both. I therefore take the first match and compare by reference with ===, so exactly one box is selected whenever a match exists, provided the same object does not appear twice in the list. Using === also avoids depending on how SubModeItemEntity defines equality, which I would otherwise have to check.

The comment on createItem says an item flagged isSelect becomes the tracked selection, so it has to change along with the signature. A test should pin down four openings of the flagged entity: no value, a matching value, an unknown value, and a matching value that is also shared by a second item. For each it should check which boxes report isSelected, what selectItemEntity holds and what the tip shows. It should also confirm that the isSelect flags on the entity are unchanged afterwards.

@@ -43,6 +43,11 @@
      * null the list stays empty.
      */
     private var data: SubModeLevelEntity? = null
+    /**
+     * Value of the item to select when the list is built, set by showDialog. Null leaves the choice
+     * to the isSelect flags of the items.
+     */
+    private var preselectValue: Int? = null
     private var mFlowLayout: FlowLayout? = null
     private var mTvTips: TextView? = null
     private var lastSelectView: View? = null
@@ -95,8 +100,11 @@
         // Clears boxes from an earlier build so that showing the data again does not add
         // duplicates.
         if ((mFlowLayout?.childCount ?: 0) > 0) mFlowLayout?.removeAllViews()
+        val preselectItem = findPreselectItem(entity)
         entity.subItems.forEach {
-            createItem(it, itemWidth)?.let { view -> mFlowLayout?.addView(view) }
+            // A matching preselected item overrides the flags, so that only one box is highlighted.
+            val selected = if (preselectItem != null) it === preselectItem else it.isSelect
+            createItem(it, itemWidth, selected)?.let { view -> mFlowLayout?.addView(view) }
         }
         // Runs after the loop because createItem records the preselected item that supplies this
         // tip.
@@ -104,11 +112,24 @@
     }
 
     /**
+     * Returns the first item whose value is preselectValue, or null when no value was given or no
+     * item has it.
+     */
+    private fun findPreselectItem(entity: SubModeLevelEntity): SubModeItemEntity? {
+        val target = preselectValue ?: return null
+        return entity.subItems.firstOrNull { it.value == target }
+    }
+
+    /**
      * Returns null when the dialog has no context, and the caller then skips that item. An item
-     * flagged isSelect becomes the tracked selection with white text. The entity is kept in the
-     * view tag for the click listener.
+     * created with selected = true becomes the tracked selection with white text. The entity is
+     * kept in the view tag for the click listener.
      */
-    private fun createItem(selectItemEntity: SubModeItemEntity, width: Int): View? {
+    private fun createItem(
+        selectItemEntity: SubModeItemEntity,
+        width: Int,
+        selected: Boolean
+    ): View? {
         context?.let {
             val tv1 = TextView(it)
             tv1.layoutParams =
@@ -117,9 +138,9 @@
             tv1.textSize = 15f
             tv1.gravity = Gravity.CENTER
             tv1.text = selectItemEntity.showText
-            tv1.isSelected = selectItemEntity.isSelect
+            tv1.isSelected = selected
             tv1.tag = selectItemEntity
-            if (selectItemEntity.isSelect) {
+            if (selected) {
                 this.selectItemEntity = selectItemEntity
                 this.lastSelectView = tv1
                 tv1.setTextColor(it.resources.getColor(R.color.hxr_font_color_white))
@@ -149,8 +170,19 @@
         }
     }
 
-    fun showDialog(activity: FragmentActivity, subInfo: SubModeLevelEntity) {
+    /**
+     * Shows the sheet for subInfo. If preselectValue matches an item, that item starts out
+     * selected whatever the isSelect flags say; otherwise the flags decide. The entity itself is
+     * not modified.
+     */
+    @JvmOverloads
+    fun showDialog(
+        activity: FragmentActivity,
+        subInfo: SubModeLevelEntity,
+        preselectValue: Int? = null
+    ) {
         this.data = subInfo
+        this.preselectValue = preselectValue
         commitShow(activity)
     }
 
